Error and warning messages for the formatted text area panels go to the dialog exactly as passed, so a line of text is never broken unless the message already contains a line break. A long sentence gives a very wide dialog, and a message with many lines gives a very tall one, which can push the buttons off the screen. Long messages should wrap to a readable width, and very long ones should scroll within a limited height. Short messages and HTML messages must look as they do today, and the Yes/No result must not change.

Both dialogs take their text straight from the caller. displayErrorMessage hands strError to the JOptionPane constructor, and displayWarningMessage hands strWarning to JOptionPane.showConfirmDialog. Nothing between the caller and the pane looks at how long the text is.

JOptionPane does little with a plain string. It turns each line of the string into a label and starts a new line only at a line break, because its default limit on characters per line is effectively unlimited. The dialog then sizes itself to its widest label and to the number of labels. The width of the dialog is therefore the width of the longest line, and its height grows with the number of lines, with no regard for the screen.

An error message can easily carry a long explanation, a quoted value or the text of an underlying failure. With a 300-character sentence the user sees the start of the text, while the rest and possibly the OK button lie outside the visible area. The warning is worse, because its answer matters: a user who cannot reach Yes or No can only close the dialog, and that counts as No.

The smallest tool Swing offers is overriding getMaxCharactersPerLineCount in a JOptionPane subclass. I decide against it for three reasons. It would suit the error dialog, which builds its own pane, but the warning goes through the static showConfirmDialog, which builds the pane itself, so that call would have to be rebuilt by hand along with the reading of its result. It also limits only the width, so a message of fifty lines would still run off the bottom. Finally, breaking by character count would cut HTML messages in the middle of a tag.

Both entry points accept an Object as the message, and a component is a legal message. So I keep both calls as they are and change only what they receive. One helper, createMessageContent, returns either the original string or a component that wraps it. The message types, options and icons go through untouched, and response is still compared with JOptionPane.YES_OPTION just as before.

Most messages are short, and I do not want them to change at all. The helper therefore returns the same string when every line has at most 80 characters and there are at most 15 lines. An error text such as "Enter a value." has 14 characters on one line, so it reaches the constructor as the identical string under both the present and the new lines, and the dialog is the same.

For a single line of 200 characters, the present code passes the string on and gets one label 200 characters wide. Under the new code isLongMessage sees a line longer than 80 and answers true, so the pane receives a JTextArea that is 40 columns wide and wraps at words. A text area column is the width of the letter m, so 40 columns hold roughly 70 or so average characters in a proportional font. That is close to the width of the longest line that stays a plain label. A word too long for a row, such as a file path, is broken inside the word by the text area, so it cannot widen the dialog again.

The height needs some care, because a wrapped text area knows how tall it is only once it knows its width. Setting its size to its own preferred size fixes the width from the columns, and after that the preferred height covers the wrapped rows. I compare that height with the height the component reports for 15 rows. If the text fits, the rows setting goes back to zero, so a two-row message does not sit above thirteen empty rows. If it does not fit, the text area goes into a JScrollPane whose viewport takes the 15-row height.

I prefer measuring to counting characters. An estimate from the column count would be nearly double the real number of rows in a proportional font and would leave a visible gap under the text. Comparing two heights from the same component also holds for any font size, whereas a limit in pixels would be wrong as soon as the font grows.

HTML messages need an exception. Swing labels render a string that starts with the html tag as markup, so a caller may already rely on that to format a message. In a text area the tags would appear as raw text. BasicHTML.isHTMLString is the check Swing itself uses for this, so I use it too and return such strings unchanged whatever their length. HTML authors can set their own width, so this does not leave them without a remedy.

A null message is accepted today by both calls, since JOptionPane takes any Object, so the helper returns null before it measures anything. An empty string counts as one line of length zero and also passes through. A trailing line break adds an empty last line to the count, which matters only for a message that sits exactly at the 15-line limit.

The text area should read as message text and not as an input field. It is not editable, it is transparent, and it takes the label font when the look and feel defines one; otherwise it keeps its own font, because clearing the font would make the height calculation fail. The caret goes to the start so that a scrolling message opens at its first line. I leave the component focusable so that the text can be selected, copied and scrolled from the keyboard. The pane puts the initial focus on its button, so pressing Enter straight away should still dismiss the error; it is worth checking that by hand for both dialogs.

The descriptions of both methods have to mention the new layout, since a caller who now inserts line breaks by hand should know it is no longer necessary. Messages that already contain line breaks keep them: the text area honours them, and only lines that exceed the width get extra breaks. The signatures and the return value stay, so no caller has to change anything.

A test should pin down the boundaries of the decision first: a line of 80 characters comes back as the same string and one of 81 as a text area; 15 short lines come back as a string and 16 as a scroll pane. A long string that starts with the html tag and a null should both come back as they were. For the layout, a 200-character message should give a text area no wider than its 40 columns and taller than a single row, without a scroll pane. What remains is a look at the warning dialog with a long text, to see that both buttons are within reach and that Yes still returns true.

@@ -1,6 +1,7 @@
 package oracle.dss.formattedTextArea.gui;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -9,7 +10,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 
@@ -23,13 +28,22 @@
   // image file names
   private static final String stopImageFileName = "images/stop.gif";
   private static final String warnImageFileName = "images/warn.gif";
+
+  // longest line, in characters, that a message may have without being wrapped
+  private static final int maxLineLength = 80;
+  // most rows of a message that are shown without scrolling
+  private static final int maxMessageRows = 15;
+  // width of a wrapped message, in text area columns
+  private static final int messageColumns = 40;
   
   // constructor
   private FTAPanelUtil() {
   }
   
   /**
-   * displayErrorMessage - display the error message passed
+   * displayErrorMessage - display the error message passed.
+   * A long message is wrapped, and scrolls if it is still too tall.
+   * Messages in HTML are displayed as they are.
    * @param strError the error message.
    * @param parent reference to parent component.
    * @param parentName title of parent component.
@@ -49,7 +63,7 @@
     {
     }
 
-    JOptionPane j = new JOptionPane(strError,JOptionPane.ERROR_MESSAGE,
+    JOptionPane j = new JOptionPane(createMessageContent(strError),JOptionPane.ERROR_MESSAGE,
     JOptionPane.DEFAULT_OPTION,errorIcon);
 
     JDialog errorDialog = j.createDialog(parent,parentName);
@@ -58,7 +72,9 @@
   }
 
   /**
-   * displayWarningMessage - display the warning message passed
+   * displayWarningMessage - display the warning message passed.
+   * A long message is wrapped, and scrolls if it is still too tall.
+   * Messages in HTML are displayed as they are.
    * @param strWarning the warning message.
    * @param parent reference to parent component.
    * @param parentName title of parent component.
@@ -82,7 +98,8 @@
     // Closing the dialog without choosing returns a value other than YES_OPTION, so it counts as a
     // "No".
     int response = JOptionPane.showConfirmDialog(
-      parent,strWarning,parentName,JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,
+      parent,createMessageContent(strWarning),parentName,JOptionPane.YES_NO_OPTION,
+      JOptionPane.WARNING_MESSAGE,
       warnIcon);
     if(response == JOptionPane.YES_OPTION)
     {
@@ -92,6 +109,78 @@
     {
       return false;
     }
+  }
+
+  /**
+   * createMessageContent - create the object that displays a message in
+   * an option pane.
+   * @param strMessage the message.
+   * @return the message itself if the option pane can lay it out well,
+   *         otherwise a component that wraps, and if necessary scrolls, it.
+   */
+  private static Object createMessageContent(String strMessage)
+  {
+    // The option pane renders HTML itself; a text area would show the tags.
+    if (strMessage == null || BasicHTML.isHTMLString(strMessage) ||
+        !isLongMessage(strMessage))
+    {
+      return strMessage;
+    }
+
+    JTextArea textArea = new JTextArea(strMessage);
+    Font labelFont = UIManager.getFont("Label.font");
+    if (labelFont != null)
+    {
+      textArea.setFont(labelFont);
+    }
+    textArea.setColumns(messageColumns);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    textArea.setEditable(false);
+    textArea.setOpaque(false);
+    // a scrolling message starts at its first line
+    textArea.setCaretPosition(0);
+
+    // The height of wrapped text is known only after the width has been set.
+    textArea.setSize(textArea.getPreferredSize());
+    int contentHeight = textArea.getPreferredSize().height;
+
+    textArea.setRows(maxMessageRows);
+    if (contentHeight > textArea.getPreferredScrollableViewportSize().height)
+    {
+      return new JScrollPane(textArea);
+    }
+
+    // The text fits, so do not reserve empty rows below it.
+    textArea.setRows(0);
+    return textArea;
+  }
+
+  /**
+   * isLongMessage - check whether a message is too wide or too tall to be
+   * displayed as plain lines of text.
+   * @param strMessage the message.
+   * @return true if a line is too long or there are too many lines.
+   */
+  private static boolean isLongMessage(String strMessage)
+  {
+    int lineCount = 0;
+    int lineStart = 0;
+    while (lineStart <= strMessage.length())
+    {
+      int lineEnd = strMessage.indexOf('\n', lineStart);
+      if (lineEnd < 0)
+      {
+        lineEnd = strMessage.length();
+      }
+      if (lineEnd - lineStart > maxLineLength)
+      {
+        return true;
+      }
+      lineCount++;
+      lineStart = lineEnd + 1;
+    }
+    return lineCount > maxMessageRows;
   }
 
 
